When the level-count check fails, all it says is that it expected 16 levels and found some other number. Nothing says which table came up short or long, so tracking it down means loading every table by hand. The check also cannot catch a table that yields no levels at all while the total still reaches 16.

A wrong count should show, for each table, how many levels were found and what they are called. Any table with no levels should be named and fail the test on its own.

The test loads each table zone in turn, from Carnival through Baseball. For each one it walks the zone's game objects and their behaviours and keeps every CollidableTableBehaviour as a level. For each level it reads the safe position and the inverse scaling factor by reflection, and it appends a line to inWalls when the mask pixel lies in a wall. Only two results leave the loop: the running total in levels and the inWalls report. At the end, assertEquals("levels found", 16, levels) guards against a report that is empty only because no levels were found.

That total is the one place where the test reports how many levels it saw, and it collapses everything into one integer. Suppose a change to one table's setup means its level behaviour is no longer a CollidableTableBehaviour. The failure then reads "levels found expected:<16> but was:<15>". The message names no table, and the per-table breakdown needed to find the culprit is thrown away on every pass through the loop, because levels is shared across all zones.

There is a second, quieter gap. The total is a single sum, so it can come out right for the wrong reasons. If one table loses its only level and another table's objects grow an extra CollidableTableBehaviour, for instance a second behaviour on an existing object, the sum stays at 16 and the test passes. The lost table's safe positions are then never checked at all, and that is exactly the failure the count was meant to catch. Every table zone in this range is a playable table, so each must have at least one level, and the test can demand that directly.

I want two things. The first is a per-table line, built while each table is loaded, that names the table, its number of levels and the names of the objects holding them. It becomes part of the message of the existing count assertion. The second is a list of tables with no level at all, which must be empty. The first only enriches an existing failure message. The second is a new, stricter check. Nothing is loosened: the count must still be exactly 16, and inWalls must still be empty.

The loop already holds everything needed. table.getName() is used in the loading assertion and in the wall report. objects[i].getName() is already appended for the wall report. So inside the zone loop I start a per-table counter, tableLevels, and a StringBuilder of level names, levelNames. I bump the counter next to levels++ and append the quoted object name, with a comma before every name but the first. The tableLevels == 1 test right after the increment tells me whether this is the first name. After the object loop and before table.unload(), I append one line to byTable. If the table has no levels, I append its name to withoutLevels. Doing this before unload matters, since the zone's name should be read while it is still loaded, as the existing code does.

Another option is a map from table name to count, asserted against a hard-coded table of expected counts. That would pin down more, but it invents expectations the file does not state. The only figure here is the total of 16, and I do not want to guess how it splits across tables. Plain StringBuilders also match how inWalls is already built, and they need no new imports.

For the message of the count assertion I keep its existing wording and extend it to "levels found, by table:" followed by byTable. Each byTable line starts with "\n", like the inWalls lines, so JUnit prints the breakdown one table per line above the expected/actual part. Take a hypothetical run in which a table named T finds two levels on objects A and B. Its line reads T: 2 levels ("A", "B"). A table with one level gets the singular "level". A table with none reads T: 0 levels, with no empty parentheses, and its name also goes into withoutLevels.

I order the assertions by specificity. The new "tables without levels" check comes first, comparing withoutLevels against the empty string in the same way inWalls is compared. When a table is empty, that message names it directly instead of only showing a shifted total. The count check follows, then the wall report last as today. The existing two assertions keep their relative order.

Here is what this changes for a concrete case. Say one table's only level stops being recognised, so the sum falls from 16 to 15. Today the test fails with "levels found expected:<16> but was:<15>". With the change, it fails first with "tables without levels expected:<[]> but was:<[\nT]>", which names the table. Now take the compensating case, where one table loses its level and another gains one. Today that passes silently. Afterwards it fails on the same withoutLevels check. In a healthy run, all tables report at least one level, withoutLevels is empty, levels is 16, and the test behaves exactly as before.

Edge cases are few. If an object carries two CollidableTableBehaviours, its name appears twice in that table's list, which is accurate, since two levels were found. If loading fails, the existing assertFalse still stops the test before any summary, and its message already names the table, so nothing needs to change there. Baseball, which loads synchronously, goes through the same counting path because the counting sits after the if/else.

The prose also has to keep up. The header comment promises exactly 16 levels and nothing more, so I extend it to mention that every table must have one and that a wrong count lists levels by table. The class Javadoc says every level of every table is clear of its mask, so it should also state that every table has a level. The comment above the count assertion gains a clause about the breakdown.

Whether the new pieces work is settled by the run itself. The test should still pass on the current tables. If I temporarily skip the CollidableTableBehaviour match for one zone, the first failure should name exactly that zone. And the summary should show one line per table from Carnival to Baseball, in zone order, with the level names read from the objects.

@@ -4,7 +4,8 @@
  * reflection: each zone's game objects, then each object's behaviours, keeping those that are
  * CollidableTableBehaviour. The safe position and inverse scaling factor are read from private
  * fields. Each position inside a wall is appended to a report, which must end empty, and exactly
- * 16 levels must be seen.
+ * 16 levels must be seen. Every table must have at least one level, and a wrong level count lists
+ * the levels found in each table so the table at fault can be told apart.
  */
 package com.ralvetec.pinball.zones;
 
@@ -31,7 +32,8 @@
 /**
  * Every level of every table has its safe ball position clear of its own mask, tested as the
  * engine tests it: a ball it cannot back out of a wall is put there until it is clear, so a safe
- * position in a wall freezes the game.
+ * position in a wall freezes the game. Every table also has at least one level, so none is left
+ * unchecked while the total still adds up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TableSafePositionsTest {
@@ -52,6 +54,11 @@
 		game.start();
 		game.waitForZone(Assets.Zones.MENU);
 		StringBuilder inWalls = new StringBuilder();
+		// One line per table with the number and names of the levels found in it, shown when the
+		// level count is wrong.
+		StringBuilder byTable = new StringBuilder();
+		// Names of the tables in which no level is found at all.
+		StringBuilder withoutLevels = new StringBuilder();
 		int levels = 0;
 		// Relies on the table zone ids running consecutively from Carnival to Baseball.
 		for (int zone = Assets.Zones.TABLE_CARNIVAL; zone <= Assets.Zones.TABLE_BASEBALL; zone++) {
@@ -70,6 +77,9 @@
 			// use.
 			GameObject[] objects = (GameObject[]) field(Zone.class, "_gameObjects").get(table);
 			int nbObjects = field(Zone.class, "_nbGameObjects").getInt(table);
+			// Levels of this table alone, and the names of the objects holding them.
+			int tableLevels = 0;
+			StringBuilder levelNames = new StringBuilder();
 			for (int i = 0; i < nbObjects; i++) {
 				Behaviour[] behaviours = (Behaviour[]) field(GameObject.class, "_behaviours").get(objects[i]);
 				int nbBehaviours = field(GameObject.class, "_nbBeh").getInt(objects[i]);
@@ -82,6 +92,9 @@
 					int y = field(c, "f_safeBallPositionY").getInt(level);
 					float inv = field(c, "_invScalingFactor").getFloat(level);
 					levels++;
+					tableLevels++;
+					levelNames.append(tableLevels == 1 ? "" : ", ").append("\"").append(objects[i].getName())
+							.append("\"");
 					// Safe positions are in table units; multiplying by the inverse scaling factor
 					// gives the mask pixel, e.g. x 548 with inv 0.5 rounds to pixel 274.
 					if (level.maskIntersects(MathUtil.round(inv * x), MathUtil.round(inv * y), null))
@@ -91,11 +104,21 @@
 								.append(",").append(MathUtil.round(inv * y)).append(") lies in a wall");
 				}
 			}
+			// Summarised while the table is still loaded, e.g. T: 2 levels ("A", "B").
+			byTable.append("\n").append(table.getName()).append(": ").append(tableLevels)
+					.append(tableLevels == 1 ? " level" : " levels");
+			if (tableLevels > 0)
+				byTable.append(" (").append(levelNames).append(")");
+			else
+				withoutLevels.append("\n").append(table.getName());
 			// Each table is unloaded before the next one is loaded.
 			table.unload();
 		}
-		// Guards against an empty report that comes only from finding no levels.
-		assertEquals("levels found", 16, levels);
+		// A table in which no level is found is named on its own, even if the total still adds up.
+		assertEquals("tables without levels", "", withoutLevels.toString());
+		// Guards against an empty report that comes only from finding no levels; a wrong count
+		// lists the levels found in each table.
+		assertEquals("levels found, by table:" + byTable, 16, levels);
 		// Comparing with the empty string makes a failure list every wall position found.
 		assertEquals("", inWalls.toString());
 	}
